A flight date picker gets its injected members while it is being attached, but nothing tells other code when they are ready. A subclass that wants to do one-time setup with them has to work out for itself whether an attach was the first one, and code that creates a picker cannot ask or wait at all. Let subclasses and holders of a picker run work once, as soon as injection has succeeded, or immediately if it already has. Holders should also be able to cancel waiting work and check whether the members are set. Existing pickers must behave as before.

The whole life of injection in this class sits in injectOnce. It checks the private injected field, sets it to true, casts the result of provide() to FlightDatePickerInjector and hands the fragment over. When that call returns, the method simply ends. The moment at which the picker's members become usable is therefore known only inside this method, and nothing outside it is told.

A subclass can get near that moment, but not cleanly. injectOnce is protected, so it can be overridden with a call to super, yet the override runs on every call, whether or not super did any injecting. The Javadoc on injected says that both onAttach overloads and any reattach go through this guard, so repeat calls are normal. Because the field is private, the subclass has to keep a second flag of its own to do something once.

Code that merely holds a picker is worse off. It might create the fragment, hand it to a fragment transaction and want to configure an injected collaborator before the view is built. There is no question it can ask and no callback it can leave. It would have to guess from the lifecycle state, which says that an attach happened but not that injection succeeded.

Exposing the existing injected field looks like the cheapest answer, and it would be wrong. The comment beside the assignment explains that it is set first so that a failing or reentrant injection is not retried. It means that injection has been started. Anyone reading it from inside an injected setter, or after the injector has thrown, would see true while some members are still unset.

So I keep injected exactly as it is and add a second field, membersInjected, which becomes true only on the line after the injector returns. If the injector throws, the exception leaves injectOnce before that line, just as it leaves the method today. The two fields then answer two different questions, and I extend the comment in injectOnce so that nobody merges them later.

For subclasses I want a plain protected hook, onMembersInjected, with an empty body. It also covers the case a listener cannot: when the platform recreates a fragment, listeners registered on the old instance are gone, while an overridden method is still there. DatePickerFragment extends this base directly, so it can adopt the hook whenever it needs to, and until then the empty body does nothing for it.

For holders I add a small listener interface, nested in this class, whose method receives the DatePickerFragment. The class already casts itself to that type for the injector, so the same UnsafeCasts call serves here and callers avoid a cast of their own. A bare Runnable would be shorter, but a listener shared between several pickers could not tell which one had become ready.

A listener may arrive late, since a caller often cannot know whether the attach has already happened. If adding one after injection only queued it, it would never run, because injectOnce does its work a single time. So addOnMembersInjectedListener calls the listener immediately when membersInjected is true and queues it otherwise. I also offer areMembersInjected for code that only needs the answer, and a matching removal for holders that go away before the attach.

Take a picker with listeners A and B added before it is attached. Under the present lines there is nowhere to put them. The first attach turns injected from false to true and sets the members, a second attach skips everything, and no caller hears of either. With the new lines the queue holds A and B, and the first attach injects, runs the hook, then A, then B, and leaves the queue empty. A second attach still does nothing, and a listener C added after that runs inside the add call.

Now take an injector that throws with A waiting. Today the exception leaves injectOnce with injected at true, and nothing can later tell that the members are missing. In the new version the exception still leaves the method and injected is still true, but membersInjected stays false. areMembersInjected therefore returns false, the hook does not run and A stays in the queue. A later attach does not inject again, so A is never called with a half-filled picker.

Listeners may touch the queue while it is being drained. Iterating over a list would fail as soon as one of them removed another, and iterating over a copy would still call the one that was just removed. I use an ArrayDeque and poll it until it is empty, so a removal made by A really does stop B. A listener added during the drain finds membersInjected already true and runs at once, ahead of those still waiting, and the Javadoc says so.

Two smaller points follow from that loop. Adding the same listener twice runs it twice, and one removal takes away one registration, which is how a queue naturally behaves. If a listener throws, the exception propagates out of the attach and those behind it do not run. I would rather let that surface than swallow it, because swallowing would hide a broken setup. None of this is synchronised: attaching is main-thread work, so I mark the three public methods with MainThread, as the file already does elsewhere.

The order in onAttach(Context) already suits this. It calls initContextWrapper before injectOnce, and its comment gives the reason that getContext returns the wrapper during injection. The hook and the listeners run inside injectOnce, so they get the same guarantee, and I widen the comment to cover them. The picker's view does not exist at that point, which the listener's Javadoc states so that nobody reaches for bindings there. The file's opening description gains a sentence too.

Tests should pin down the order of hook, then A, then B, and that a second attach calls none of them. They should cover a listener added after injection, one removed before the attach, one removed by an earlier listener, and an injector that throws, with areMembersInjected false afterwards. A setter that reads areMembersInjected during injection should also see false. I still have to check that BaseFragment has no members with these names, though the wording makes a clash unlikely.

@@ -2,8 +2,9 @@
  * Gives a flight date-picker fragment its Dagger Hilt setup. A component manager is created lazily
  * per instance, and a context wrapper ties the host context to this fragment. Attaching builds the
  * wrapper and then injects members once through FlightDatePickerInjector, obtained by casting the
- * generated component. getContext, inflation and the ViewModel factory then all route through
- * Hilt-aware objects.
+ * generated component. When that succeeds, a subclass hook and any waiting listeners are told, once
+ * per instance. getContext, inflation and the ViewModel factory then all route through Hilt-aware
+ * objects.
  */
 package app.injection.flight;
 
@@ -18,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import vn.velrito.apps.v2.android.base.BaseFragment;
@@ -29,10 +33,24 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-/** Base class that injects a flight {@link DatePickerFragment} when it is attached. */
+/**
+ * Base class that injects a flight {@link DatePickerFragment} when it is attached.
+ *
+ * <p>Work that needs the injected members can wait for them: subclasses override {@link
+ * #onMembersInjected()}, and code that holds a picker adds an {@link OnMembersInjectedListener}.
+ */
 public abstract class HiltFlightDatePickerFragment<
         VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM>
     implements Provider {
+  /** Told once that the members of a flight date picker have been injected. */
+  public interface OnMembersInjectedListener {
+    /**
+     * Called while the picker is first attached, before its view exists, or immediately when the
+     * listener is added after injection.
+     */
+    void onMembersInjected(DatePickerFragment picker);
+  }
+
   /**
    * Null until the first attach or getContext call with the fix disabled; kept afterward so later
    * attaches can be checked against it.
@@ -57,6 +75,18 @@
    * Guards injection so both onAttach overloads and any reattach inject at most once.
    */
   private boolean injected = false;
+
+  /**
+   * True only once the injector has returned. Unlike {@link #injected}, it stays false while
+   * injection is running and after injection has failed.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Listeners still waiting for injection, oldest first. Each one leaves the queue before it is
+   * called.
+   */
+  private final Queue<OnMembersInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -114,19 +144,66 @@
 
   protected void injectOnce() {
     if (!injected) {
-      // The flag is set first, so a failing or reentrant injection is not retried.
+      // The flag is set first, so a failing or reentrant injection is not retried. Whether the
+      // injection succeeded is recorded separately in membersInjected.
       injected = true;
       // Members are injected on the first attach only.
       ((FlightDatePickerInjector) provide())
           .injectFlightDatePicker(UnsafeCasts.<DatePickerFragment>unsafeCast(this));
-    }
+      membersInjected = true;
+      notifyMembersInjected();
+    }
+  }
+
+  /** Runs the subclass hook first, then the waiting listeners in the order they were added. */
+  private void notifyMembersInjected() {
+    onMembersInjected();
+    DatePickerFragment picker = UnsafeCasts.<DatePickerFragment>unsafeCast(this);
+    // Polling instead of iterating lets a listener add or remove others while this loop runs.
+    OnMembersInjectedListener listener = pendingInjectedListeners.poll();
+    while (listener != null) {
+      listener.onMembersInjected(picker);
+      listener = pendingInjectedListeners.poll();
+    }
+  }
+
+  /**
+   * Called once per instance, right after the members have been injected. Does nothing by default;
+   * subclasses may override it for setup that needs the injected members.
+   */
+  protected void onMembersInjected() {}
+
+  /** Returns whether injection has completed successfully. */
+  @MainThread
+  public final boolean areMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Calls the listener once the members are injected. If they already are, it is called before this
+   * method returns, ahead of any listeners still waiting their turn.
+   */
+  @MainThread
+  public final void addOnMembersInjectedListener(OnMembersInjectedListener listener) {
+    if (membersInjected) {
+      listener.onMembersInjected(UnsafeCasts.<DatePickerFragment>unsafeCast(this));
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /** Drops one registration of a listener that is still waiting; otherwise does nothing. */
+  @MainThread
+  public final void removeOnMembersInjectedListener(OnMembersInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Builds the wrapper before injecting, so getContext returns it during injection.
+    // Builds the wrapper before injecting, so getContext returns it during injection and in the
+    // hook and listeners that run right after it.
     initContextWrapper();
     injectOnce();
   }
